In the series flow, the season list and the episode list are each sorted twice: once for the keys used on click, and once for the rows the user sees. The season rows are sorted by the number in their "season" field, but the keys are sorted by the digits in the key itself. When these two numbers differ, tapping a row opens another season. Its episodes, watched marks and player title then belong to the wrong season. Every visible row should open exactly the season or episode it shows. The order should stay the same wherever key and label already agree.

Right now showSeasons builds seasonKeys and seasonItems in one loop over seasons.names(), then sorts each list separately. seasonKeys is sorted by a comparator that keeps only the digits of the key. seasonItems is sorted by a comparator that parses each row back into JSON, takes its "title" and keeps only the digits of that. The click handler depends on row p and seasonKeys.get(p) naming the same season. Nothing links the two sorts, though. They only agree when the digits of the keys and the digits of the seasons' "season" fields put the seasons in the same order.

The title comes from the season's own "season" field, not from its key. So the agreement is an assumption about the playlist, not something the code enforces. Take a "seasons" object {"7": {"season": "2", ...}, "9": {"season": "1", ...}}. seasonKeys sorts to ["7", "9"]. seasonItems is built as ["2 - Сезон", "1 - Сезон"] and sorts to ["1 - Сезон", "2 - Сезон"]. The first row reads "1 - Сезон", but tapping it gives p = 0, so seasonKeys.get(0) is "7" and its episodes are season 2's. The same wrong key goes through setSeasonNumber into the player title and into if0.a. The watched marks for that row are written under position 0, which is the key-"7" season, while the row on screen says season 1.

The episode list repeats the pattern inside onItemClick. episodeKeys is sorted by key digits, and episodeItems is sorted by the digits of a title that is the episode key plus " - Серия". Because the title is built from the key, the two orders normally match. But a watched row gets getResources().getString(R.string.eye) plus a space in front of its title. The row sort then reads digits from that prefix as well. If that resource ever holds a digit, watched rows move in the row order and the keys do not. Today the prefix is probably a symbol without digits, so this is latent, but the link rests on the same fragile idea as the seasons.

The cause is the same in both places: two lists sorted separately, with a hope that they line up. I want to sort only the keys and then build each row by walking the sorted keys. Row p is then created from key p, so the two lists cannot drift apart whatever the titles contain.

I plan a private static helper, sortedKeys, that takes a JSONObject, collects names() into a list and sorts it with the existing digit rule. I also plan a small keyNumber that holds that rule once: strip non-digits, an empty result counts as 0, otherwise Integer.parseInt. The comparator stays a plain subtraction, like the current ones. Both values are non-negative ints, so the difference cannot overflow. Collections.sort is stable, so keys with equal numbers keep their names() order, as they do now. The helper calls names().getString, which throws JSONException, so the method declares it and the import is needed. Both call sites already sit inside try blocks that catch Exception.

In showSeasons the loop becomes a for-each over seasonKeys. It reads each season object once by key and formats the same "%s - Сезон" title and "%d СЕРИЙ" subtitle into the same {title, subtitle, folder} row. Both Collections.sort calls go away. The comment about the row sort reading the number back from the title becomes false, so I rewrite it. In the episode branch, episodeKeys comes from sortedKeys(episodes) and the loop walks it. The loop body stays the same: the eye prefix, the translation subtitle with its trailing comma trimmed, and the folder false flag. The two sorts after the loop are removed. The field comments on seasonItems and episodeKeys also need to say that rows are built in key order, not sorted alongside it.

The code suggests another option: keep sorting the rows by their visible season number and sort the keys to match that, for example by reading each season's "season" field in the key comparator. I am rejecting it because of stored state. savedSeason is written through rx0 as the clicked index and is replayed by performItemClick on the next visit. Watched marks go through sx0 under String.valueOf(seasonPosition), which is the same index. Both indexes count positions in seasonKeys as it is ordered today, by key digits. If I reordered seasonKeys by the "season" field, every stored index on a playlist where the two disagree would point at a different season than before. Keeping key order means stored positions keep naming the same season keys they named when they were written. The rows just start telling the truth about them.

For a caller, the difference is this. On playlists where key digits and label digits agree, the displayed order is unchanged. For keys "1", "2", "10" with matching "season" fields, both versions show 1, 2, 10 and open the same keys. On a disagreeing playlist like the {"7", "9"} example, the new list shows "2 - Сезон" first and opens key "7" for it, then "1 - Сезон" opening key "9". The display order now follows the keys. I accept that, because every row now opens what it says. The Intent extras, the rx0 and sx0 calls and the if0.a arguments keep their current form.

Edge cases: an empty "seasons" or "episodes" object has length 0, so the collecting loop never runs and names() (null for an empty object) is never touched. The helper returns an empty list and the adapter gets an empty list, as today. A key with more digits than an int holds still makes Integer.parseInt throw, exactly as the current comparators do. In showSeasons that is caught and ends in the toast and finish, and in the click handler it is caught with a toast. I am not changing that behavior here. Keys with no digits all count as 0 and keep their names() order, which also matches the current key sort.

In the episode branch, the for-each variable is named episode, the same as the old local. It lives only in the season branch, so it does not clash with the final String episode declared in the else branch for the launch path. No anonymous class inside the loop captures it, so it needs no final modifier.

Collections and Comparator stay imported because the helper uses them. The auto-open of the saved season in showSeasons runs after the adapter is set and is untouched. It now lands on a row whose label matches the season whose episodes it opens.

A test should feed a "data" JSON whose season keys and "season" fields disagree, like the {"7": season "2", "9": season "1"} case. It should check that the adapter row at each position p carries the title built from seasons.get(seasonKeys.get(p)).season. A second case with agreeing keys "10", "2", "1" should still produce rows 1, 2, 10. For episodes, a test should mark an episode as watched before opening the season and check that the marked row stays at its key's position and that clicking it launches that episode's "iframe".

@@ -38,6 +38,7 @@
 import okhttp3.internal.sw0;
 import okhttp3.internal.sx0;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.dalsanix.khd.apk.R;
@@ -57,8 +58,9 @@
      */
     private ArrayList<String> seasonKeys;
     /**
-     * Serialized JSON rows ({title, subtitle, folder}) for the season list. The list is kept so
-     * Back and Up can rebuild it, and an empty list means there is nothing to go back to.
+     * Serialized JSON rows ({title, subtitle, folder}) for the season list, built by walking
+     * seasonKeys so that row p always describes seasonKeys.get(p). The list is kept so Back and
+     * Up can rebuild it, and an empty list means there is nothing to go back to.
      */
     private ArrayList<String> seasonItems;
     private ListView listView;                                                  // Лист сезонов и серий
@@ -69,7 +71,8 @@
      */
     private int seasonPosition;
     /**
-     * Episode keys of the open season, sorted in the same order as the shown episode rows.
+     * Episode keys of the open season, sorted numerically. The shown episode rows are built by
+     * walking this list, so row p always launches episodeKeys.get(p).
      */
     private ArrayList<String> episodeKeys;
     /**
@@ -154,6 +157,38 @@
     }
 
     /**
+     * Returns the keys of a JSON object ordered by the number formed by their digits. Keys that
+     * give the same number keep their original order. Rows are built by walking this list, so a
+     * row and the key it opens can never drift apart.
+     *
+     * @param object — Json объект сезонов или серий
+     */
+    private static ArrayList<String> sortedKeys(JSONObject object) throws JSONException {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < object.length(); i++) {
+            keys.add(object.names().getString(i));
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            // Keys are compared as numbers, not text, so keys "10", "2", "1" end up
+            // ordered 1, 2, 10.
+            @Override
+            public int compare(String a, String b) {
+                return keyNumber(a) - keyNumber(b);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Keeps only the digits of a key and parses them, so "s12" gives 12, and a key with no
+     * digits gives 0 and sorts first.
+     */
+    private static int keyNumber(String a) {
+        String b = a.replaceAll("\\D", "");
+        return (b.isEmpty()) ? 0 : Integer.parseInt(b);
+    }
+
+    /**
      * Данная функция позволяет определить количество сезонов и их наименонваний
      *
      * @param data — полученный Json объект
@@ -163,53 +198,19 @@
         // be shown.
         try {
             seasons = data.getJSONObject("seasons");
-            seasonKeys = new ArrayList<>();
+            // Упорядочиваем ключи сезонов. Every row is then built from the key at the same
+            // index, so row p always shows the season that seasonKeys.get(p) opens.
+            seasonKeys = sortedKeys(seasons);
             seasonItems = new ArrayList<>();
             // Парсим и запихиваем в массив данные сезонов
-            for (int i = 0; i < seasons.length(); i++) {
-                seasonKeys.add(seasons.names().getString(i));
-                // The title comes from each season's own "season" field, not from its key, and the
-                // row sort below reads the number back from this title.
-                String name = String.format("%s - Сезон", seasons.getJSONObject(seasons.names().getString(i)).getString("season"));
+            for (String key : seasonKeys) {
+                JSONObject season = seasons.getJSONObject(key);
+                // The title comes from each season's own "season" field, not from its key.
+                String name = String.format("%s - Сезон", season.getString("season"));
                 // Запихиваем значения сезонов в массив
-                String sub = String.format("%d СЕРИЙ", seasons.getJSONObject(seasons.names().getString(i)).getJSONObject("episodes").length());
+                String sub = String.format("%d СЕРИЙ", season.getJSONObject("episodes").length());
                 seasonItems.add(new JSONObject().put("title", name).put("subtitle", sub).put("folder", true).toString());
             }
-            // Упорядочиваем массив
-            Collections.sort(seasonKeys, new Comparator<String>() {
-                // Keeps only the digits of a key and parses them, so "s12" gives 12, and a key
-                // with no digits gives 0 and sorts first.
-                int n(String a) {
-                    String b = a.replaceAll("\\D", "");
-                    return (b.isEmpty()) ? 0 : Integer.parseInt(b);
-                }
-
-                @Override
-                public int compare(String a, String b) {
-                    // Keys are compared as numbers, not text, so keys "10", "2", "1" end up
-                    // ordered 1, 2, 10.
-                    return n(a) - n(b);
-                }
-            });
-            // Rows use the same numeric rule, applied to their title, which keeps their order
-            // matching seasonKeys.
-            Collections.sort(seasonItems, new Comparator<String>() {
-                int n(String a) {
-                    try {
-                        // If a row is not valid JSON, the whole string is used for digit
-                        // extraction instead.
-                        a = new JSONObject(a).getString("title");
-                    } catch (Exception ignored) {
-                    }
-                    String b = a.replaceAll("\\D", "");
-                    return (b.isEmpty()) ? 0 : Integer.parseInt(b);
-                }
-
-                @Override
-                public int compare(String a, String b) {
-                    return n(a) - n(b);
-                }
-            });
             // Показываем список сезонов
             setTitle(R.string.mw_choos_season);
             showingSeasons = true;
@@ -295,12 +296,12 @@
 
                         // Episodes are looked up by the sorted key at the clicked index.
                         JSONObject episodes = seasons.getJSONObject(seasonKeys.get(p)).getJSONObject("episodes");
-                        episodeKeys = new ArrayList<>();
+                        // Сортировка серий. Every row is built from the key at the same index,
+                        // so row p always launches episodeKeys.get(p), even with the eye prefix.
+                        episodeKeys = sortedKeys(episodes);
                         ArrayList<String> episodeItems = new ArrayList<>();
 
-                        for (int i = 0; i < episodes.length(); i++) {
-                            String episode = episodes.names().getString(i);
-                            episodeKeys.add(episode);
+                        for (String episode : episodeKeys) {
 
                             String name = String.format("%s - Серия", episode);
 
@@ -320,37 +321,6 @@
                             sub = sub.substring(0, sub.length() - 1);
                             episodeItems.add(new JSONObject().put("title", name).put("subtitle", sub).put("folder", false).toString());
                         }
-                        // Сортировка серий
-                        Collections.sort(episodeKeys, new Comparator<String>() {
-                            // Episode keys and rows use the same digit-based rule as seasons, so
-                            // row p matches episodeKeys.get(p), for example "1", "2", "10".
-                            int n(String a) {
-                                String b = a.replaceAll("\\D", "");
-                                return (b.isEmpty()) ? 0 : Integer.parseInt(b);
-                            }
-
-                            @Override
-                            public int compare(String a, String b) {
-                                return n(a) - n(b);
-                            }
-                        });
-                        Collections.sort(episodeItems, new Comparator<String>() {
-                            int n(String a) {
-                                try {
-                                    a = new JSONObject(a).getString("title");
-                                } catch (Exception ignored) {
-
-                                }
-                                String b = a.replaceAll("\\D", "");
-                                return (b.isEmpty()) ? 0 : Integer.parseInt(b);
-                            }
-
-                            @Override
-                            public int compare(String a, String b) {
-                                return n(a) - n(b);
-                            }
-                        });
-
                         // Показываем список серий
                         setTitle(R.string.mw_choose_episode);
                         // The flag is switched after the new adapter is ready, so the next click
